Every dashboard card reacts to two taps, one on its end icon and one on the card itself, and neither can be turned off. A form that only wants to display a card, or to offer just one of the two actions, still shows an icon that invites a tap, and its callback still receives events it has to discard. Let the code that builds a card switch either action off and on again, independently of the other, at any time. A switched-off end icon should not be shown. Cards that do not use this must behave as they do today.

The card wires its two click listeners unconditionally in bindListeners. A tap on iconEnd calls onDataEvent with firstActionCode, and a tap on card calls it with secondActionCode. The only thing that silences a tap is a null callback, and that silences both taps at once. The action codes can be changed, but no code means "no action", because whatever number is set is converted with toByte and sent.

This matters because the component has no display-only form. ComponentUtil builds the card with a componentCallback, and ActivityProgressCollector recognises events by checking whether their origin is a DashboardCardView. A receiver that wants only one of the two actions therefore has to filter the other by code, while the user still sees an icon that does nothing useful. The component owns both views, so the switch belongs here and not in each receiver.

I want two independent switches, setFirstActionEnabled and setSecondActionEnabled, named after the existing setFirstActionCode and setSecondActionCode. One combined read-only flag would be smaller, but it could not express a card that opens on tap and has no end icon. Reserving a special action code for "off" would also be possible. However, the code setters accept any Int today, so a reserved value would change the meaning of something a caller may already pass.

The two views need different treatment. The end icon exists only to be tapped, so switching its action off hides it through isVisible, which the file already uses for other views. The card carries the content and has to stay on screen, so it only stops being clickable. With isClickable set to false, Android no longer delivers the tap to the card's listener, and the view no longer presents itself to accessibility services as clickable. Returning early inside the listener would stop the event too, but the card would still look and announce itself as tappable.

Timing needs care because the binding is lazy. The action code setters only store a value and inflate nothing, and I want the new setters to be just as cheap. Each one stores its flag and touches the view only if binding.isInitialized() is true. If the view does not exist yet, bindListeners applies the stored flag later. The order there is important: setOnClickListener makes a view clickable, so isClickable = false has to come after the listener is set, or it would be undone.

Take a card with default codes and a non-null callback. Today a tap on the end icon sends 23 and a tap on the card sends 22, whatever the caller does to the codes' meaning. After setFirstActionEnabled(false), iconEnd is hidden and 23 can no longer be sent by a tap, while a tap on the card still sends 22. If setSecondActionEnabled(false) is called before anything is inflated, the flag waits; on the first getView the card receives its listener, becomes clickable, and is then made non-clickable, so a tap on it sends nothing while the icon still sends 23.

Both flags start as true, and bindListeners acts only on a flag that is false. I do not assign iconEnd.isVisible = true at binding, because that would override whatever visibility the layout declares, and an untouched card must look as it does now. Switching an action back on after inflation restores the icon's visibility or the card's clickability, and the listener is still attached with the current code. One consequence to keep in mind is that hiding iconEnd removes it from the layout pass, so neighbouring content probably moves into its space, and a tap there probably reaches the card.

A test should pin down that a default card sends 23 and 22 with itself as the source. It should then switch each action off both before and after inflation, and check that only the matching view is affected. It should also switch an action off and on again and confirm that a code changed in between is the one delivered. Finally, the header comment describes both taps as always sending their codes, so it has to mention the switches as well.

@@ -4,7 +4,9 @@
  * binding is inflated lazily the first time any setter, getter or getView touches it. That same
  * step registers the root as the component's view and wires two click listeners. A tap on the end
  * icon or on the card sends the matching action code to the current callback, with the card as the
- * source. The codes default to 23 and 22.
+ * source. The codes default to 23 and 22. Each of the two actions can be switched off on its own:
+ * without its action the end icon is hidden, while the card stays visible and only stops reacting
+ * to taps. Both actions are on by default.
  */
 package dashboard2
 
@@ -39,6 +41,13 @@
     private var firstActionCode = 23
     private var secondActionCode = 22
 
+    /**
+     * Kept as fields so that switching an action before the first binding inflates nothing. The
+     * values are then applied by bindListeners.
+     */
+    private var firstActionEnabled = true
+    private var secondActionEnabled = true
+
     override fun setCallback(callback: OnDataChangeListener?) {
         this.callback = callback
     }
@@ -50,6 +59,14 @@
         // With no callback set, the tap is ignored.
         binding.iconEnd.setOnClickListener { callback?.onDataEvent(firstActionCode.toByte(), this) }
         binding.card.setOnClickListener { callback?.onDataEvent(secondActionCode.toByte(), this) }
+        // Only a switched-off action is applied here, so an untouched card keeps what the layout
+        // declares. This must follow setOnClickListener, which makes the view clickable.
+        if (!firstActionEnabled) {
+            binding.iconEnd.isVisible = false
+        }
+        if (!secondActionEnabled) {
+            binding.card.isClickable = false
+        }
     }
 
     private fun getBinding() = binding.value
@@ -67,6 +84,14 @@
 
     fun setFirstActionCode(code: Int) {
         firstActionCode = code
+    }
+
+    /** Switches the end icon's action on or off. The icon is hidden while its action is off. */
+    fun setFirstActionEnabled(enabled: Boolean) {
+        firstActionEnabled = enabled
+        if (binding.isInitialized()) {
+            getBinding().iconEnd.isVisible = enabled
+        }
     }
 
     private var trend = 0
@@ -135,6 +160,14 @@
         secondActionCode = code
     }
 
+    /** Switches the card's own tap action on or off. The card stays visible either way. */
+    fun setSecondActionEnabled(enabled: Boolean) {
+        secondActionEnabled = enabled
+        if (binding.isInitialized()) {
+            getBinding().card.isClickable = enabled
+        }
+    }
+
     fun setStatusBackground(drawableBg: Int) {
         getBinding().statusContainer.setBackgroundResource(drawableBg)
     }
